Clearing the host field depends entirely on select-all working. If the host never confirms the whole-field selection, the clear waits out its two-second budget, reports failure and leaves the text as it was. The same happens when the single DEL leaves text behind, for example because the host dropped the selection and removed only one character. A clear should not give up that easily. When select-all does not empty the field in reasonable time, the session should delete what remains around the cursor, step by step. It should report success only when the field reads empty, within its own time limit.

Today a clear has one path. It ends composition, requests a selection over the whole field, waits until it can confirm that selection, sends one DEL and then waits for an empty read. Every stall on that path does the same thing: it waits until `deadline`, which is `ALL_MS` (2000) after the start, and then calls `finish(false)`. Nothing in the clear branch of `advance()` tries a second route. Once the deadline passes, the field is either untouched or half-deleted.

I can name at least three ways to reach that dead end from the code itself. First, the host ignores the select-all request and gives no full snapshot. Then `confirmed` starts false, and the fallback check needs `getSelectedText` to return a non-empty selection, so the step repeats until the deadline. Second, the DEL is sent but the field is not empty afterwards. The next snapshot is full and non-empty, `sentDelete` is already true, and no further key is ever sent. Third, the host gives no extracted text and reports "no selection" as null from `getSelectedText`, which is what that call is documented to do. The post-DEL emptiness check requires `selected != null`, so an emptied field on such a host can still only time out as false.

I want a fallback that takes over when the select-all route stalls. This fallback is a sweep that deletes around the cursor one key at a time until every read is empty. The whole-field route stays first because it is one key event and usually instant. The sweep only replaces the point where the session now gives up.

The timing has to change for this to be useful. If the sweep only started after the present 2000 ms, the user would wait two seconds before anything visible happened. So I split the budget. `SELECT_MS` (800) is the time allowed to confirm the selection, and the deadline restarts with the same amount right after the DEL is sent. That gives the DEL its own window to empty the field. When the deadline passes in this phase, the code calls `startSweep` instead of `finish(false)`. The sweep then gets `SWEEP_MS` (3000) of its own, and only its deadline reports false. `ALL_MS` has no remaining meaning and goes away. The worst case for a whole clear becomes 800 + 800 + 3000 ms instead of 2000 ms. I accept that, because the only caller that clears ignores the result (`done -> { }`) and cares about the field actually being emptied.

I considered other ways to recover. One is to request the selection again and send another DEL. But the selection is exactly what already failed, and a second DEL that lands after a slow host applied the first one has nothing selected, so it just removes a single character. Another is `deleteSurroundingText` with large counts. But the whole file deliberately talks to the host through DEL key events, probably because some hosts handle keys and not that call, so I keep to key events. Reusing `chunk()` does not fit either. Count mode only deletes backwards, and it treats reaching its deadline as success, which is the wrong answer for a clear.

`startSweep` sets `sweeping`, resets `previousLength` to -1 and restarts the deadline. If the current snapshot is full, it moves the cursor to the end with `setSelection(end, end)`, so most of the work is plain DEL. It then posts the first sweep step one `STEP_MS` later, the same way `clear()` waits before its first check. Without a full snapshot the cursor cannot be placed, so the sweep has to handle text on both sides itself.

Each sweep step reads up to `CHUNK` characters before the cursor, up to `CHUNK` after it, and the selected text. If either cursor read is null, the step finishes false, just as count mode does on a null read. A null selection counts as zero length, because that is how "no selection" is reported. If before, selection and after add up to zero, the field is empty and the step finishes true. That also covers the third case above, which the select phase could not confirm. Otherwise, after the deadline check, DEL goes out while there is text before the cursor or a selection, and `KEYCODE_FORWARD_DEL` goes out for text after it.

The sweep waits for the host to apply each key the same way count mode does. It stores the total read just before the key in `previousLength` and reposts while the new total has not dropped below it. I include the selection in the total because DEL on a selection changes neither cursor window. Count mode only trusts a read that was below `CHUNK`, and I do the same. A total under `CHUNK` guarantees that neither window was clipped, so a drop would be visible. Above that, steps simply follow every `STEP_MS`. The deadline check runs before the wait check, so a host that never applies the key still ends in `finish(false)` at `SWEEP_MS`.

To send forward delete without copying the key pair, `sendDelete()` becomes a call to a small `sendKey(int)`. Count mode and the select phase keep calling `sendDelete()` unchanged.

Here is a concrete case. The field holds "hello" with the cursor at the end, and the host ignores select-all and returns null extracted text. Today `confirmed` is never true, no key is sent, and after 2000 ms the result is false with "hello" intact. With the sweep, at 800 ms the step calls `startSweep`, which cannot move the cursor. The first sweep step reads before "hello", after "" and no selection, for a total of 5. It sends DEL and stores 5. Each later step either sees 5 again and waits, or sees a smaller total and sends the next DEL. After five applied DELs the total is 0, and the run finishes true.

Here is a second case. The snapshot is full, "abc" is selected 0 to 3, and the DEL is sent, but the host removes only "c". Today the next snapshots read "ab" and the run times out false. Now the deadline moves to 800 ms after the DEL. When it passes, `startSweep` sees a full snapshot of length 2, moves the cursor to 2, and the sweep deletes "b" and "a" and finishes true.

The limits stay honest. At one key per step of at least 32 ms, `SWEEP_MS` allows at most about 93 keys. A longer field that select-all failed to clear still reports false, now after removing as much as it could. The count mode path, `cancel()` and the logging in `finish()` are untouched. The sweep adds one `delete_all_sweep` event, so diagnostics show which route emptied the field. The comments that describe the single-DEL clear, the old budget and the deadline retry now say that the sweep takes over.

A test with a fake InputConnection should pin down several things. A host that ignores select-all and returns null snapshots must still end empty and report true. A host that applies the DEL to one character must be finished by the sweep. A host returning null for "no selection" must count as empty during the sweep. A key the host never applies must end with false at the sweep deadline, without extra keys beyond the first.

@@ -2,7 +2,9 @@
  * Deletes text in the host field through an InputConnection in one of two modes. In count mode it
  * sends DEL key events one at a time until a count, the start of a line or a time limit is
  * reached. In clear mode it selects the whole field, sends a single DEL and then checks until the
- * field reads empty. Each step is a delayed post of the same Runnable on the given Handler, so
+ * field reads empty; when the selection is never confirmed or the DEL does not empty the field in
+ * time, it falls back to a sweep that deletes around the cursor one key at a time until every read
+ * comes back empty. Each step is a delayed post of the same Runnable on the given Handler, so
  * every step reads the host again before acting. The valid supplier is checked before each step,
  * and finish() stops further steps before reporting true or false to the complete callback.
  */
@@ -34,9 +36,15 @@
      */
     private static final int LINE_MS = 1600;
     /**
-     * Time budget for one clear() run; reaching it while clearing reports false.
-     */
-    private static final int ALL_MS = 2000;
+     * Time allowed in a clear for the host to confirm the whole-field selection, and again after
+     * the single DEL for the field to read empty; reaching it starts the sweep.
+     */
+    private static final int SELECT_MS = 800;
+    /**
+     * Time budget for the sweep that finishes a clear select-all could not; reaching it reports
+     * false.
+     */
+    private static final int SWEEP_MS = 3000;
 
     private final Handler handler;
     private final InputConnection connection;
@@ -55,16 +63,22 @@
     private int targetLength = -1;
     /**
      * Window length read just before the last DEL, or -1 before the first one; it is used to tell
-     * whether the host has applied that DEL.
+     * whether the host has applied that DEL. While sweeping it holds the total of the before,
+     * selected and after reads taken just before the last key instead.
      */
     private int previousLength = -1;
     private long deadline;
     private boolean clearing;
     /**
      * Set once the single DEL of a clear has been sent; after that the steps only check for an
-     * empty field.
+     * empty field until the sweep takes over.
      */
     private boolean sentDelete;
+    /**
+     * Set when a clear falls back to deleting around the cursor one key at a time; from then on
+     * every clear step is a sweep step.
+     */
+    private boolean sweeping;
     private boolean cancelled;
 
     HostDeleteSession(Handler handler, InputConnection connection,
@@ -87,11 +101,12 @@
     /**
      * Ends the composition first, then selects all text. It uses exact offsets when the extracted
      * text covers the whole field and the host's select-all action otherwise; advance() later
-     * confirms that the selection took effect.
+     * confirms that the selection took effect. If that does not empty the field within the
+     * SELECT_MS windows, the run continues as a sweep with its own SWEEP_MS budget.
      */
     void clear() {
         clearing = true;
-        deadline = SystemClock.uptimeMillis() + ALL_MS;
+        deadline = SystemClock.uptimeMillis() + SELECT_MS;
         try {
             connection.finishComposingText();
             ExtractedText snapshot = snapshot();
@@ -168,6 +183,65 @@
     }
 
     /**
+     * Switches a clear that select-all did not finish to sweeping. The deadline restarts with
+     * SWEEP_MS, the cursor moves to the end of the field when a full snapshot gives its length, and
+     * the first sweep step runs one step later so that the cursor move can take effect.
+     */
+    private void startSweep(ExtractedText snapshot) {
+        sweeping = true;
+        previousLength = -1;
+        deadline = SystemClock.uptimeMillis() + SWEEP_MS;
+        DiagnosticLog.event("delete_all_sweep", 0L);
+        if (full(snapshot)) {
+            int end = snapshot.text.length();
+            connection.setSelection(end, end);
+        }
+        handler.postDelayed(advance, STEP_MS);
+    }
+
+    /**
+     * One sweep step. It sends DEL while there is text before the cursor or a selection, and
+     * FORWARD_DEL for text after the cursor once nothing is left before it. The field counts as
+     * empty when both cursor reads succeed and return nothing and no text is selected; a null
+     * selection means nothing is selected.
+     */
+    private void sweep() {
+        CharSequence before = connection.getTextBeforeCursor(CHUNK, 0);
+        CharSequence after = connection.getTextAfterCursor(CHUNK, 0);
+        // A null read means the host gave no text, and the clear reports false.
+        if (before == null || after == null) {
+            finish(false);
+            return;
+        }
+        CharSequence selected = connection.getSelectedText(0);
+        int selectedLength = selected == null ? 0 : selected.length();
+        int total = before.length() + selectedLength + after.length();
+        if (total == 0) {
+            finish(true);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            finish(false);
+            return;
+        }
+        // Wait until the host has applied the previous key. The selection is part of the total
+        // because a DEL on a selection leaves both cursor windows as they were. A total of CHUNK
+        // or more may hide a clipped window, so past it each step just follows STEP_MS after the
+        // last, as in count mode.
+        if (previousLength >= 0 && previousLength < CHUNK && total >= previousLength) {
+            handler.postDelayed(advance, STEP_MS);
+            return;
+        }
+        previousLength = total;
+        if (before.length() > 0 || selectedLength > 0) {
+            sendDelete();
+        } else {
+            sendKey(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
+        handler.postDelayed(advance, STEP_MS);
+    }
+
+    /**
      * Runs one step of whichever mode is active, then either reposts itself or ends. An invalid
      * host cancels the run without reporting a result.
      */
@@ -181,6 +255,10 @@
         }
         try {
             if (clearing) {
+                if (sweeping) {
+                    sweep();
+                    return;
+                }
                 ExtractedText snapshot = snapshot();
                 // An empty full snapshot is the success case for a clear, whether or not a DEL was
                 // needed.
@@ -189,7 +267,8 @@
                     return;
                 }
                 // When the host returns no extracted text after the DEL, the field counts as empty
-                // only if all three reads succeed and return nothing.
+                // only if all three reads succeed and return nothing. A host that reports no
+                // selection as null is left to the sweep, which reads it as an empty selection.
                 if (sentDelete && snapshot == null) {
                     CharSequence before = connection.getTextBeforeCursor(1, 0);
                     CharSequence after = connection.getTextAfterCursor(1, 0);
@@ -200,15 +279,17 @@
                         return;
                     }
                 }
+                // Neither the selection nor the DEL emptied the field in time, so the rest is
+                // deleted one key at a time.
                 if (SystemClock.uptimeMillis() >= deadline) {
-                    finish(false);
+                    startSweep(snapshot);
                     return;
                 }
                 // Before the DEL, the code must see the whole field selected. With a full
                 // snapshot, the selection offsets must span 0 to the text length. Without one, the
                 // selection must be non-empty and both one-character reads around the cursor must
                 // be empty. Otherwise a full snapshot gets its selection requested again, and the
-                // step repeats until the deadline.
+                // step repeats until the deadline, when the sweep takes over.
                 if (!sentDelete) {
                     CharSequence selected = connection.getSelectedText(0);
                     boolean confirmed = full(snapshot)
@@ -224,6 +305,9 @@
                         DiagnosticLog.event("delete_all_selection_confirmed", 0L);
                         sendDelete();
                         sentDelete = true;
+                        // The DEL gets a fresh SELECT_MS to empty the field before the sweep
+                        // takes over.
+                        deadline = SystemClock.uptimeMillis() + SELECT_MS;
                     } else if (full(snapshot)) {
                         connection.setSelection(0, snapshot.text.length());
                     }
@@ -268,8 +352,15 @@
     }
 
     private void sendDelete() {
-        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        sendKey(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Sends one key press as a down event followed by an up event.
+     */
+    private void sendKey(int keyCode) {
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private void fail(RuntimeException error) {
